Two failure paths in the playlist service leave the persisted status stuck in an in-progress state.

When the loader reports a failure without being cancelled, the status stays LOADING. The not-loaded broadcast carries LOADING as its status, and isLoading keeps returning true.

An expand request with a missing or unknown track resource id throws out of the worker thread. The status stays EXPANDING and no broadcast is sent.

Both cases should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, with the usual broadcast, so that pollers and receivers can tell that the request ended.

The service records every step in SharedPreferences so that other components can poll it through readStatus, isLoading, isExpanding and isSaving. That only works if each request ends on a terminal status. Two paths do not.

The first is in loadPlaylist. After loader.load returns, the result is used only when the loader is neither cancelled nor failed. When the loader is cancelled, leaving LOADING is deliberate, because onHandleIntent then sees loader.isCancelled() and writes CANCELLED_LOADING.

When the loader has failed but was not cancelled, nothing writes a status at all. Probably this happens when load swallows a problem itself and only raises its failure flag. onHandleIntent gets a null playlist and is not in a cancelled state, so it sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The stored value also stays LOADING, so isLoading answers true until the next request. For example, with maxAge 0 and a loader whose hasFailed() is true, today a receiver gets a not-loaded broadcast claiming LOADING. After the fix it gets ERROR_LOADING, and isLoading returns false.

I add a branch after the success check. It writes ERROR_LOADING when the loader is not cancelled, which means it failed. A loader that is both cancelled and failed keeps the current behaviour: cancellation wins and onHandleIntent reports CANCELLED_LOADING.

I considered setting the error status in onHandleIntent when the playlist comes back null. That branch cannot distinguish stale, not-found and IO errors from a loader failure, because all of them arrive as null. loadPlaylist is also where every other outcome status is already decided, so the new status belongs there. The Javadoc saying that status stays at LOADING for a failed loader becomes false and must be corrected. I also make the not-loaded comment in onHandleIntent say which status a loader failure now carries.

The second path is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and each is passed straight to resources.getStringArray. A missing extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. That is a runtime exception, and nothing catches it on the IntentService worker thread, so the process goes down. The stored status was already set to EXPANDING. Because isLoading and isSaving both count EXPANDING, after a restart all three helpers report work in progress that will never finish. For example, an expand intent without EXTRA_FILES_RES_ID fails today on getStringArray(0). After the fix it sends an error broadcast with status ERROR_EXPANDING and the original playlist id, and currentPlaylist stays as it was.

I wrap the array reads and the addTracks/build call in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this file do. expandedPlaylist is already null before the try, so the existing flow takes over without further changes. The cancel check still runs first, so an expander cancelled from the main thread still reports CANCELLED_EXPANDING. Otherwise the null result reaches the existing ERROR_EXPANDING branch. I update that branch's comment to list a missing or unknown resource id as a cause.

I do not validate the ids against 0 in advance. An id that is non-zero but wrong fails the same way, so one catch covers both cases. I keep the catch narrow, to NotFoundException, so unrelated programming errors inside the expander still surface. Success ordering, broadcasts on success, the save-after-expanding step and all action and extra names stay as they are.

Tests should pin down three cases. A loader that fails but is not cancelled must leave ERROR_LOADING in readStatus and put it in the not-loaded broadcast. A loader that is both cancelled and failed must still give CANCELLED_LOADING. An expand with an absent or bogus files resource id must produce ACTION_BROADCAST_ERROR with ERROR_EXPANDING and the original playlist id, with isExpanding false afterwards and getCurrentPlaylist unchanged.

@@ -116,7 +116,9 @@
     /**
      * Returns a playlist only if the loader finished without cancellation or failure and the data
      * is fresh enough; otherwise returns null and leaves a status for the caller to report. If the
-     * loader was cancelled or failed, status stays at LOADING. Example: maxAge 86,400,000 and a
+     * loader was cancelled, status stays at LOADING so that onHandleIntent can report the
+     * cancellation; if it failed without being cancelled, status becomes ERROR_LOADING so the
+     * request does not appear to be still loading. Example: maxAge 86,400,000 and a
      * timestamp 90,000,000 ms before t0 gives age 90,000,000 > maxAge, so the status becomes STALE
      * and null is returned. A negative age (a timestamp after t0) is also treated as stale unless
      * maxAge <= 0.
@@ -142,6 +144,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed on its own; a cancelled loader is left at LOADING and
+                    // reported as CANCELLED_LOADING by onHandleIntent.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so this catch must come
@@ -368,8 +374,9 @@
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // A null result covers stale, not-found, error, and loader-failed cases;
-                        // the status extra tells receivers which one occurred.
+                        // A null result covers stale, not-found, error, and loader-failed cases
+                        // (the last reported as ERROR_LOADING); the status extra tells receivers
+                        // which one occurred.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -417,20 +424,28 @@
                             // can reach this expansion while it runs.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] filenames = resources.getStringArray(expandedFilesResId);
-                                String[] titles = resources.getStringArray(expandedTitlesResId);
-                                String[] descriptions = resources.getStringArray(expandedDescriptionsResId);
-                                String[] trackTypes = resources.getStringArray(expandedTrackTypesResId);
-
-                                // The expanded playlist keeps the attributes of the current one
-                                expander.type = playlist.type;
-                                // These attributes are copied so the expanded playlist plays like
-                                // the current one.
-                                expander.shuffle = playlist.shuffle;
-                                expander.basePath = playlist.basePath;
-                                expander.repeat = playlist.repeat;
-
-                                expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] filenames = resources.getStringArray(expandedFilesResId);
+                                    String[] titles = resources.getStringArray(expandedTitlesResId);
+                                    String[] descriptions = resources.getStringArray(expandedDescriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(expandedTrackTypesResId);
+
+                                    // The expanded playlist keeps the attributes of the current one
+                                    expander.type = playlist.type;
+                                    // These attributes are copied so the expanded playlist plays like
+                                    // the current one.
+                                    expander.shuffle = playlist.shuffle;
+                                    expander.basePath = playlist.basePath;
+                                    expander.repeat = playlist.repeat;
+
+                                    expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An absent extra reads as id 0 and an unknown id names no
+                                    // array; expandedPlaylist stays null so ERROR_EXPANDING is
+                                    // reported below instead of the worker thread failing with
+                                    // the status left at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     } else {
@@ -464,8 +479,9 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        // A null result means the resources were unavailable or the expander built
-                        // nothing; the original playlist id goes in the error broadcast.
+                        // A null result means the resources were unavailable, a track resource id
+                        // was missing or unknown, or the expander built nothing; the original
+                        // playlist id goes in the error broadcast.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         broadcastError(null, playlistId);
